The two-pointer sideways gesture can start during a drag that is really vertical. Only horizontal travel is measured, so a long downward drag with a little sideways drift eventually reaches the minimum distance and counts as a sideways gesture. Before a gesture starts, the overall travel of the pointers should also be mostly sideways. By default, travel steeper than 45 degrees from horizontal should not start one. Apps need to be able to adjust that limit, including setting it so that any direction is accepted as today. A gesture already in progress must carry on however the pointers then move.

The handler is meant for two pointers moving sideways, but what it measures is only half of that. On each move it takes the horizontal midpoint of the two pointers in the previous and the current event, adds the difference to accumulatedDx, and isPointerAllowed then asks whether the absolute value of that sum has reached minDistance. Nothing in that path reads a vertical coordinate. Fingers travelling straight across and fingers travelling mostly down the screen look the same as long as the horizontal sums match.

That matters because real drags are never perfectly straight. Take a minDistance of 20 and a midpoint that goes from (100, 100) to (75, 300) since the last reset. The accumulated shift is 25, so the distance condition holds and the base class is consulted as if this were a sideways gesture, although the pointers moved 200 down and only 25 across. The longer the vertical drag, the more drift it collects, so a long two-finger scroll is the likeliest to misfire.

There is already a check that turns down motion whose velocity points within angleTolerance degrees of vertical. I don't think it covers this case. It judges velocity, which describes how things move at one moment, whereas the distance condition works on a sum since the last reset. A drag can be steep overall and still have a velocity outside the tolerance when the sum crosses the threshold. Widening angleTolerance would therefore be the wrong lever: it would change what that setting means for apps that have tuned it, and it would still say nothing about the accumulated travel.

So I want the same accounting for the vertical axis as for the horizontal one. A second sum, accumulatedDy, follows accumulatedDx with the same sign convention of previous minus current, and resetAccumulator clears both. Clearing them together is essential: if the vertical sum survived a reset, a past scroll would count against the next gesture and the angle would compare travel from two different periods.

From the two sums I take the lean of the net travel, the arctangent of absolute vertical over absolute horizontal, in degrees. Zero means purely sideways and 90 means purely vertical. Taking absolute values on both sides treats left, right, up and down alike, which fits the distance condition, since that ignores the sign too. I use atan2 rather than dividing because a horizontal sum of zero then needs no special case, and with no travel at all the result is 0, which passes any non-negative limit.

The limit becomes a public field, maxLean, next to the other tuning values, starting at 45. At 45 degrees the horizontal part is as large as the vertical part, which is the plainest reading of mostly sideways. An app that wants only flat swipes can lower it, and one that depends on the present behaviour can set it to 90, because no lean computed from absolute values exceeds that. I prefer an angle to a ratio or a maximum vertical distance: angleTolerance is already in degrees, and a fixed distance would punish long, slightly slanted swipes that are perfectly good.

With the default, the first example gives a lean of about 82.9 degrees, so isPointerAllowed answers false and the move returns without dispatching. A second example goes from (100, 100) to (70, 110): the horizontal sum is 30, the vertical sum is -10, and the lean is about 18.4 degrees. That passes the distance and the direction condition and reaches the base class exactly as it does now.

The direction must only be judged at the start. While inProgress is true, a move with a nonzero horizontal shift dispatches at once, without asking isPointerAllowed. A move whose horizontal shift is exactly zero falls through to that check, however, so a purely vertical wiggle during a running gesture would suddenly be refused if the lean applied there. I therefore let inProgress satisfy the direction condition. The distance condition stays in force on that path as it is today, and the vertical sum plays no part in the result once the gesture runs.

Because the sums are net and signed, moving up 50 and back down 50 leaves no vertical lean, which seems right: the pointers ended up level. The cost shows when someone scrolls 300 down and then turns sideways without a reset in between. They now need roughly 300 of horizontal travel before the lean drops to 45. I accept that, since the whole movement really was vertical until then. Dropping the older travel when the direction turns would mean changing accumulatedDx, which is public and documented as the sum since the reset. When the base class calls resetAccumulator I would still have to check; it is probably between gestures.

Reading the vertical midpoint by extending the present code would double the pointer lookups written out in onTwoPointerMove. I would rather have two small private helpers that take an event and return the midpoint on one axis. They look up the first two pointer ids in the same way and keep the same order of addition, so the horizontal value is what it is now, and the move method is left with two subtractions and two sums.

Tests should pin the two examples above, with minDistance 20 and the default limit, and repeat the steep one with maxLean at 90, where it must be accepted again provided the base class agrees. One case should mirror the directions to show that the sign does not matter. Another should travel steeply, call resetAccumulator, then move flat, and expect the start to be allowed.

The last case worth having is a running gesture: with inProgress true and enough horizontal travel behind it, a large purely vertical move must not be turned down for its direction. I also want the comments to keep up, since the class description mentions only the distance before the base class is consulted, and the remark on the in-progress shortcut speaks of the distance check alone.

@@ -2,8 +2,9 @@
  * Gesture handler for two pointers moving sideways: each move adds the shift of the pointers'
  * horizontal midpoint to an accumulator. isNotVertical turns down motion whose velocity points
  * within angleTolerance degrees of vertical, and the distance check needs the accumulated shift to
- * reach minDistance before the base class is consulted. The supported set holds the single value
- * 14.
+ * reach minDistance before the base class is consulted. A gesture that has not started yet must
+ * also have travelled sideways: the midpoint's net travel may lean at most maxLean degrees away
+ * from horizontal. The supported set holds the single value 14.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class TouchGestureHandler extends BaseTouchHandler {
     public static final HashSet SUPPORTED_POINTERS;
+    // At 45 degrees the horizontal part of the travel is as large as the vertical part.
+    private static final float DEFAULT_MAX_LEAN = 45.0f;
     public float angleTolerance;
     public float minDistance;
     /**
@@ -22,6 +25,15 @@
      * each shift is previous minus current.
      */
     public float accumulatedDx;
+    /**
+     * Vertical counterpart of accumulatedDx; positive when the pointers move up.
+     */
+    public float accumulatedDy;
+    /**
+     * Steepest net travel, in degrees away from horizontal, that may still start a gesture. 90
+     * accepts every direction.
+     */
+    public float maxLean = DEFAULT_MAX_LEAN;
 
     static {
         HashSet pointers = new HashSet();
@@ -41,6 +53,7 @@
     @Override // unnamed.BaseTouchHandler
     public final void resetAccumulator() {
         this.accumulatedDx = 0.0f;
+        this.accumulatedDy = 0.0f;
     }
 
     @Override // unnamed.BaseTouchHandler
@@ -62,19 +75,15 @@
     @Override // unnamed.BaseTouchHandler
     public final boolean onTwoPointerMove() {
         MotionEvent current = this.currentEvent;
-        ArrayList ids = this.pointerIds;
-        float currentX1 = current.getX(current.findPointerIndex(((Integer) ids.get(0)).intValue()));
-        float currentX2 = current.getX(current.findPointerIndex(((Integer) ids.get(1)).intValue()));
-        float curMid = (currentX2 + currentX1) / 2.0f;
         MotionEvent previous = this.previousEvent;
-        float previousX1 = previous.getX(previous.findPointerIndex(((Integer) ids.get(0)).intValue()));
-        float previousX2 = previous.getX(previous.findPointerIndex(((Integer) ids.get(1)).intValue()));
-        float prevMid = (previousX2 + previousX1) / 2.0f;
         // E.g. a previous midpoint of 100 and a current one of 90 give deltaX 10, which is added
-        // to accumulatedDx.
-        float deltaX = prevMid - curMid;
+        // to accumulatedDx. The vertical shift is summed in the same way.
+        float deltaX = pointerMidX(previous) - pointerMidX(current);
+        float deltaY = pointerMidY(previous) - pointerMidY(current);
         this.accumulatedDx += deltaX;
-        // While a gesture is in progress any nonzero shift dispatches without the distance check.
+        this.accumulatedDy += deltaY;
+        // While a gesture is in progress any nonzero horizontal shift dispatches without the
+        // distance and direction checks.
         boolean allowPinchDistanceBypass = this.inProgress && deltaX != 0.0f;
         if (allowPinchDistanceBypass) {
             // getClass() on listener throws NullPointerException first if no listener is set.
@@ -93,7 +102,20 @@
     @Override // unnamed.BaseTouchHandler
     public final boolean isPointerAllowed(int pointerId) {
         boolean meetsDistance = Math.abs(this.accumulatedDx) >= this.minDistance;
-        return meetsDistance && super.isPointerAllowed(14);
+        // Direction only decides whether a gesture may start; a running one is not cut short.
+        boolean meetsDirection = this.inProgress || isTravelSideways();
+        return meetsDistance && meetsDirection && super.isPointerAllowed(14);
+    }
+
+    /**
+     * Whether the midpoint's net travel since resetAccumulator leans at most maxLean degrees away
+     * from horizontal.
+     */
+    private boolean isTravelSideways() {
+        // Math.abs treats left and right, up and down alike; e.g. 30 across and 40 down lean about
+        // 53.1 degrees, too steep for a maxLean of 45.
+        double lean = Math.toDegrees(Math.atan2(Math.abs(this.accumulatedDy), Math.abs(this.accumulatedDx)));
+        return lean <= this.maxLean;
     }
 
     @Override // unnamed.BaseTouchHandler
@@ -102,4 +124,20 @@
         this.listener.getClass();
         throw new ClassCastException();
     }
+
+    // Horizontal midpoint of the first two tracked pointers in the given event.
+    private float pointerMidX(MotionEvent event) {
+        ArrayList ids = this.pointerIds;
+        float x1 = event.getX(event.findPointerIndex(((Integer) ids.get(0)).intValue()));
+        float x2 = event.getX(event.findPointerIndex(((Integer) ids.get(1)).intValue()));
+        return (x2 + x1) / 2.0f;
+    }
+
+    // Vertical midpoint of the first two tracked pointers in the given event.
+    private float pointerMidY(MotionEvent event) {
+        ArrayList ids = this.pointerIds;
+        float y1 = event.getY(event.findPointerIndex(((Integer) ids.get(0)).intValue()));
+        float y2 = event.getY(event.findPointerIndex(((Integer) ids.get(1)).intValue()));
+        return (y2 + y1) / 2.0f;
+    }
 }
